The picture-screen tests check the angle readout for a single tap, up and to the left of the pivot. Nothing covers taps below the pivot, on the axes, or to the right. The turned baseline is only checked at 135°, and only for one field. The picker and camera are only ever answered with RESULT_OK. A mistake in the sign of the baseline, in the folding near 0° or 180°, or a cancelled result that still loads a picture would all go unnoticed.

These cases should be pinned down, along with the saved bar position being read back by a later screen.

The picture protractor tests turn a tap into view coordinates through the touch helper. That helper takes the matrix scale from mapRadius(1), adds the mapped origin, and then adds the offset, so every expected reading is plain trigonometry on dx and dy. The home tile test uses one offset, (−120, −90), and checks that degree and degree_text read 143.1°, radian reads 2.5, sangle 36.9° and sradian 0.64. The fixed-dial test uses the same offset against a 135° baseline and checks only the degree field. The comma-locale test repeats that same offset, and the nudge test works along the horizontal axis to the left. So the whole readout is anchored to the upper-left quadrant.

The comment in the fixed-dial test shows the convention: "-143.13° against 135°: |−278.13| folds to 81.87". The raw angle is the screen atan2 of the offset, negative above the pivot. The baseline is subtracted from it, and anything past 180° is folded back. That convention has several parts the present cases cannot tell apart. With a 0° baseline and a tap above the pivot, a reading of |angle| and a reading of 180° minus the mirrored angle agree. A dropped absolute value would only show up below the pivot or to the right. A baseline added instead of subtracted would only show up where the two signs differ. Folding near 0° and 180° is only touched indirectly, in the rotating-dial nudge test.

The first gap I want to close is the mirror symmetry of the fixed dial. With the 0° baseline, (−120, 90) has atan2 of +143.13°, and its absolute value is the same 143.13° as the home tile tap. The right-hand pair (120, ±90) gives ±36.87°, so the reading is 36.9°. Its radian value, 0.6435, shows as "0.64", the supplement is 143.1°, and 2.498 rad shows as "2.5". Four taps then pin both the absolute value and the supplement fields on both sides of the pivot.

The second gap is the axes. Straight right at (150, 0) should read 0°, with radian "0", sangle "180°" and sradian "3.14". Straight up and straight down should both read 90° and "1.57". Straight left should read 180° with "3.14", with sangle 0° and sradian "0". Float noise from mapping through the matrix can put a hair's breadth of dy on a horizontal tap, so the raw angle may come out as −179.99999 or +180.00001. Folding keeps the reading at or below 180°, which keeps the supplement at or above zero, so "0°" rather than "-0°" is the right expectation. A fold with the wrong comparison would show up exactly here. I keep the offsets at 150 px so no tap comes near the pivot, where a dial might ignore touches.

The third gap is the one that catches a sign error in the baseline. With one press of top_left_img, giving one 45° step, the dial is switched back to fixed the same way the existing test does it, and the toast is confirmed again. Straight right becomes |0 − 45| = 45°, shown as "0.79" rad, with supplement "135°" and "2.36". Straight up becomes |−90 − 45| = 135°. Straight down becomes |90 − 45| = 45°. Straight left is 135° whether the raw angle is +180 or −180, since |−225| folds to 135. Under a 0° baseline, straight up and straight down both gave 90°. Under 45° they split into 135° and 45°. If the baseline were added rather than subtracted, up would read 45° and down 135°, so the test fails on exactly the mistake it is meant to catch.

The fourth gap concerns whole turns. The fixed-dial test already checks that setCurrRotation(135 + 720) reads like 135. Nothing checks that a negative rotation behaves the same, or that stepping with top_left_img wraps. I add setCurrRotation(135 − 720), which is −585, to that test and expect the same "81.9°". In a separate test, eight 45° steps should read like a 0° baseline, so the home tile tap gives 143.1° again. Without normalisation, |−143.13 − 360| would be 503.13, which no single fold brings back to 143.13. The activity probably normalises the rotation in one place, and these two cases check that both routes reach it.

The new angle tests compare four fields at a time, so I want a helper rather than sixteen hand-written assertEquals lines per test. It checks degree, radian, sangle and sradian. I deliberately leave degree_text out of it. The home tile test shows degree_text equal to degree under the 0° baseline, but nothing here says what it shows against a turned baseline, so asserting it there would be a guess. The home tile test keeps its own five explicit checks and its comments, so no existing check is loosened.

I considered switching to a parameterised runner for the quadrant and axis tables. That would move the whole class onto a different runner, and every test here builds its own activity, some with their own qualifiers. A few taps in a row on one activity are cheap and read closer to how a user pokes at the dial. The touch helper re-reads the matrix on every call, so repeated taps on one DrawView stay valid.

On the picture side, the pick helper hard-codes RESULT_OK and a data intent built from the Uri. To answer the picker with RESULT_CANCELED I need the result code and data as parameters. So the existing two-argument form delegates to a three-argument one that still asserts the ACTION_GET_CONTENT request. Callers of pick(a, uri) behave exactly as before. The camera request's checks, on ACTION_IMAGE_CAPTURE and on the FileProvider output Uri ending in images/default.jpg, are inline in the returned-pictures test. I move them into a helper that returns the request, so the cancel test makes the same assertions instead of copying them. The returned-pictures test then uses that helper and keeps its PNG write, its RESULT_OK answer and its width check of 40.

The cancel test grants the camera and storage permissions as the existing test does and keeps the starting bitmap. It then answers the picker and the camera with RESULT_CANCELED three ways.

First comes a plain cancel with null data. Then comes a cancel that carries a content Uri the resolver would happily serve as a 30×20 PNG. That second case matters because an activity that checks only for non-null data would load the picture. After each answer the bitmap must be the same object and not recycled. Finally, the camera is asked, a 40×10 PNG is written at files/images/default.jpg after the request, as a half-finished capture might leave it, and the answer is RESULT_CANCELED with null data. The returned-pictures test shows that with RESULT_OK and null data the activity reads that location itself. So the cancel case is where a missing result-code check would surface as a width of 40. I write the file after the request so that anything the click does to the output location cannot hide the stale picture. I do not assert on toasts for cancels, since nothing tells me whether one is shown.

The last gap is in the guide and bar test. It ends with the second activity toggling the bar back and saving relativeposition as 0, but no later screen ever reads that 0. A third activity should show the bar above seekbar_layout again, with the guide still hidden. Otherwise a restore that only honours the value 1 would pass.

The class header says other tests return picker and camera results and that state reaches "a second activity". Both statements become incomplete, so I reword the header to mention cancelled results, the quadrant, axis and baseline cases, and "later activities".

No new imports are needed. Everything used is already imported: assertSame, assertFalse, FileInputStream, Uri, MediaStore, Intent and ShadowToast. R.string.dial_guding_str and the view ids are already referenced in the file. None of the helpers are visible outside the test class, so changing them affects nothing else.

@@ -3,8 +3,9 @@
  * takes its DrawView as the first child of picture_layout, taps it or clicks controls, and reads
  * the angle fields back as text. The tap helper turns an offset from the dial's pivot into view
  * coordinates using the view's current matrix, so the expected angles follow from plain
- * trigonometry on that offset. Other tests return picker and camera results, and check that the
- * bar position and guide state reach a second activity through Myapp.mSettings.
+ * trigonometry on that offset; taps in every quadrant, on the axes and against a turned baseline
+ * are covered. Other tests return picker and camera results, cancelled ones included, and check
+ * that the bar position and guide state reach later activities through Myapp.mSettings.
  */
 package com.dalvevex.protractor.ui;
 
@@ -88,6 +89,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks four angle fields at once: degree shows the angle, radian its value in radians, and
+     * sangle and sradian the supplement. degree_text is left to the tests that check it directly.
+     */
+    private static void assertAngles(Activity a, String degree, String radian, String sangle, String sradian) {
+        assertEquals(degree, text(a, R.id.degree));
+        assertEquals(radian, text(a, R.id.radian));
+        assertEquals(sangle, text(a, R.id.sangle));
+        assertEquals(sradian, text(a, R.id.sradian));
+    }
+
     /** A tap dx, dy from the pivot: the screen centre taken as a bitmap point, as DrawView does. */
     private static void touch(DrawView v, float dx, float dy) {
         // mapRadius(1) gives the matrix's scale and mapping the origin gives its translation, so x
@@ -125,6 +137,43 @@
     }
 
     @Test
+    public void fixedDialReadsMirroredTapsAlike() {
+        // On the fixed dial with its 0° baseline the reading is the unsigned angle from the
+        // baseline, so a tap and its mirror below the pivot give the same fields.
+        LoupePictureActivity a = start(null);
+        DrawView v = drawView(a);
+        // Left of the pivot: 143.13° above and below, supplement 36.87°.
+        touch(v, -120, -90);
+        assertAngles(a, "143.1°", "2.5", "36.9°", "0.64");
+        touch(v, -120, 90);
+        assertAngles(a, "143.1°", "2.5", "36.9°", "0.64");
+        // Right of the pivot: atan(90/120) = 36.87° (0.644 rad), supplement 143.13° (2.498 rad).
+        touch(v, 120, -90);
+        assertAngles(a, "36.9°", "0.64", "143.1°", "2.5");
+        touch(v, 120, 90);
+        assertAngles(a, "36.9°", "0.64", "143.1°", "2.5");
+    }
+
+    @Test
+    public void tapsOnTheAxesGiveWholeAngles() {
+        LoupePictureActivity a = start(null);
+        DrawView v = drawView(a);
+        // Straight right lies on the baseline: 0°, and the supplement is a straight angle, π rad
+        // shown as "3.14".
+        touch(v, 150, 0);
+        assertAngles(a, "0°", "0", "180°", "3.14");
+        // Straight up and straight down are both right angles: π/2 = 1.5708 rad, shown as "1.57".
+        touch(v, 0, -150);
+        assertAngles(a, "90°", "1.57", "90°", "1.57");
+        touch(v, 0, 150);
+        assertAngles(a, "90°", "1.57", "90°", "1.57");
+        // Straight left is the far end of the baseline; folding keeps the reading at 180° or below,
+        // so the supplement never turns negative.
+        touch(v, -150, 0);
+        assertAngles(a, "180°", "3.14", "0°", "0");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void commaDecimalLocaleShowsTheRadians() {
         // The same tap as in the home tile test; the German locale changes only the decimal
@@ -191,6 +240,48 @@
         drawView(a).setCurrRotation(135 + 720);
         touch(drawView(a), -120, -90);
         assertEquals("81.9°", text(a, R.id.degree));
+        // Dragging it two turns the other way does too: 135 − 720 = −585 lands on the same
+        // baseline.
+        drawView(a).setCurrRotation(135 - 720);
+        touch(drawView(a), -120, -90);
+        assertEquals("81.9°", text(a, R.id.degree));
+    }
+
+    @Test
+    public void turnedBaselineSeparatesTapsAboveAndBelow() {
+        LoupePictureActivity a = start(null);
+        a.findViewById(R.id.set_mode).performClick();
+        a.findViewById(R.id.top_left_img).performClick(); // one 45° step
+        a.findViewById(R.id.set_mode).performClick();
+        assertEquals(a.getString(R.string.dial_guding_str), ShadowToast.getTextOfLatestToast());
+        DrawView v = drawView(a);
+        // Straight right is 0° against 45°: 45° (0.785 rad), supplement 135° (2.356 rad).
+        touch(v, 150, 0);
+        assertAngles(a, "45°", "0.79", "135°", "2.36");
+        // Straight up is −90° against 45°: |−135| = 135°.
+        touch(v, 0, -150);
+        assertAngles(a, "135°", "2.36", "45°", "0.79");
+        // Straight down is 90° against 45°: 45°. With the 0° baseline both gave 90°.
+        touch(v, 0, 150);
+        assertAngles(a, "45°", "0.79", "135°", "2.36");
+        // Straight left is ±180° against 45°: 135°, or 225° folded to 135°.
+        touch(v, -150, 0);
+        assertAngles(a, "135°", "2.36", "45°", "0.79");
+    }
+
+    @Test
+    public void eightBaselineStepsMakeAFullTurn() {
+        LoupePictureActivity a = start(null);
+        a.findViewById(R.id.set_mode).performClick();
+        for (int i = 0; i < 8; i++) {
+            a.findViewById(R.id.top_left_img).performClick(); // 8 × 45° = 360°
+        }
+        a.findViewById(R.id.set_mode).performClick();
+        assertEquals(a.getString(R.string.dial_guding_str), ShadowToast.getTextOfLatestToast());
+        // A full turn of steps reads as the 0° baseline, so the home tile tap gives 143.1° again
+        // rather than |−143.13 − 360| = 503.13 left unfolded.
+        touch(drawView(a), -120, -90);
+        assertAngles(a, "143.1°", "2.5", "36.9°", "0.64");
     }
 
     /**
@@ -210,10 +301,31 @@
      * result intent's data with RESULT_OK.
      */
     private static void pick(LoupePictureActivity a, Uri uri) {
+        pick(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The same ACTION_GET_CONTENT request, answered with any result code and result data, which
+     * may be null.
+     */
+    private static void pick(LoupePictureActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.top_right_img1).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * top_right_img must open an ACTION_IMAGE_CAPTURE request whose EXTRA_OUTPUT is the
+     * FileProvider Uri for files/images/default.jpg; the request is returned for answering.
+     */
+    private static Intent capture(LoupePictureActivity a) {
+        a.findViewById(R.id.top_right_img).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.dalvevex.protractor.fileprovider/images/default.jpg", output.toString());
+        return capture;
     }
 
     @Test
@@ -250,14 +362,40 @@
         // top_right_img asks the camera to write into a FileProvider Uri. The test writes a 40×10
         // picture at files/images/default.jpg as the camera would, and the null result data means
         // the activity must read that output location itself.
-        a.findViewById(R.id.top_right_img).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.dalvevex.protractor.fileprovider/images/default.jpg", output.toString());
+        Intent capture = capture(a);
         png(new File(app.getFilesDir(), "images/default.jpg"), 40, 10);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(40, view.getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledResultsKeepTheCanvas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoupePictureActivity a = start(null);
+        DrawView view = drawView(a);
+        Bitmap old = view.getBitmap();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertSame(old, view.getBitmap());
+        assertFalse(old.isRecycled());
+
+        // A cancelled answer is ignored even when it carries a readable picture: the result code,
+        // not the presence of data, decides.
+        Uri content = Uri.parse("content://gallery.example/images/8");
+        File picked = png(new File(app.getCacheDir(), "cancelled.png"), 30, 20);
+        shadowOf(app.getContentResolver()).registerInputStream(content, new FileInputStream(picked));
+        pick(a, Activity.RESULT_CANCELED, new Intent().setData(content));
+        assertSame(old, view.getBitmap());
+        assertFalse(old.isRecycled());
+
+        // Even with a picture at the camera's output location, as a half-finished capture might
+        // leave, backing out of the camera must not load it.
+        Intent capture = capture(a);
+        png(new File(app.getFilesDir(), "images/default.jpg"), 40, 10);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(old, view.getBitmap());
+        assertFalse(old.isRecycled());
     }
 
     /**
@@ -293,5 +431,11 @@
         b.findViewById(R.id.top_right_img2).performClick();
         assertEquals(R.id.seekbar_layout, aboveRule(b));
         assertEquals(0, Myapp.mSettings.getInt("relativeposition", 1));
+
+        // A third activity reads that 0 back: the bar sits above seekbar_layout again and the
+        // guide stays hidden.
+        LoupePictureActivity c = start(null);
+        assertEquals(View.GONE, c.findViewById(R.id.guide_layout).getVisibility());
+        assertEquals(R.id.seekbar_layout, aboveRule(c));
     }
 }
